On the online members screen, the kick confirmation is fixed at the moment the owner taps. If that member leaves while the question is open, it stays up and can still be confirmed. If the member's entry in the list is replaced, for example after a seat change, confirming still acts on the old entry. Keep an open confirmation in step with the room: act on the member's current entry, and close the question when the member is gone, when the user no longer owns the room, or when the screen goes away. Only one confirmation should be open at a time.

The kick confirmation is built once, from the member object that was under the tapped row. The right-click lambda captures that object and hands it to onKickOutConfirm whenever the owner finally presses the button. Nothing between the tap and the press looks at the room again. The dialog itself is a local variable, so no other part of the activity can reach it once it is on the screen.

Meanwhile refreshMembers replaces allMembers wholesale and gives the new list to the adapter. The rows behind the dialog therefore follow the room, while the dialog in front of them does not. The owner can be looking at a question about someone who is no longer in the list, and the confirm button still works. That gap between list and question is what I want to close.

Take a member with id 501 who sits at seat 3 when the owner taps kick. While the question is open, 501 moves, and the rebuilt list holds a fresh entry for 501 at seat 7. Today the lambda passes the entry from the tap, so whatever that old object says about the seat is what goes out. With the new code the refresh finds the entry whose memberId equals 501, stores it as kickOutTarget, and confirming passes the seat 7 entry.

Now let 501 leave instead. Today the dialog stays up, and confirming passes an entry for a member who is absent from allMembers. With the new code findCurrentEntry returns null on that refresh, closeKickOutHint dismisses the dialog, and no kick is issued. Whether the room ever updates a member object in place is still to be checked. If it does, the seat case is milder than I describe, but the departure case is the same.

The natural hook is refreshMembers, right after allMembers has been replaced and the adapter updated. That is the one place where the list changes, so the question is checked against exactly what the owner sees behind it. I considered checking only when the confirm button is pressed, which would be smaller. It would leave a pointless question on screen, though, and pressing confirm would then appear to do nothing. Closing it as soon as the member disappears is clearer.

Matching has to go by memberId. Position is the very thing that can change, and object identity fails as soon as an entry is replaced. I compare with Objects.equals, which works whether the id is a string or a boxed number and tolerates a missing one. The loop also skips null entries, because showKickOutHint already allows for a null member at a valid position, and a refresh should not fail on one.

Ownership belongs in the same check. The question only opens when isRoomOwner is true, so if that stops being true while the dialog is up, a new tap would be refused but the old dialog would still go through. Applying the same condition on each refresh removes that inconsistency. It takes effect at the next refresh rather than at the instant ownership changes, which seems acceptable, since the refresh is also when the rows catch up.

There is a small race around the button. A press can already be queued on the main thread when a refresh closes the dialog, so the click handler may run after kickOutTarget has been cleared. confirmKickOut therefore takes the target, clears the stored state, and only calls onKickOutConfirm when there was a target; otherwise it just dismisses the dialog. Clearing before the call also means a second queued press finds nothing to send.

Opening a confirmation now closes any earlier one first. Two quick taps on kick controls can currently stack two dialogs, because each call builds its own. With a single stored target, two open questions would also be ambiguous, so one at a time is both better for the owner and needed for the new state to make sense. Cancelling clears the stored pair and then goes through onCancelClick as before.

One imperfection remains. If the owner dismisses the dialog with the back key, and the dialog permits that, neither click handler runs and the two fields stay set. A later refresh or a new tap may then call dismiss on a dialog that is already closed. For an ordinary Android dialog that is harmless, and WereWolfHintDialog is probably one, though that is worth confirming. I prefer this to relying on a dismiss hook that the activity does not use today. The comment on the fields says so.

The screen itself can also finish while the question is open, and the dialog is created with the activity as its context. I close it in onDestroy, after the room listener is unregistered, so its window does not outlive the activity. When onCreate ended early for lack of a room, both fields are still null and the call does nothing. The helpers that keep the activity's existing public methods intact are private, and callers that launch the screen with a context and a room context need no change.

A test should open the confirmation for 501, refresh with a list holding a new entry for 501, confirm, and check that the new entry is the one passed on. It should refresh without 501 and expect the dialog dismissed with no kick, then repeat that with isRoomOwner turning false. An unrelated member joining must leave the question open, which matters because most refreshes are of that kind. Finally, cancelling followed by a refresh should leave nothing pending, destroying the activity should dismiss an open question, and a second kick tap should leave only the newer dialog.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.toolkit.RxToolKit;
 import app.toolkit.LogUtils;
@@ -73,6 +74,13 @@
     public List<WereWolfObserverMember> allMembers = new ArrayList<>();
     public WereWolfRoomContext roomContext;
     public UserDetailDialog memberDialog;
+    /**
+     * The kick confirmation opened last and the member it asks about. Each refresh swaps the
+     * member for its current entry in allMembers. Both are null when no kick is pending, but may
+     * stay set after the dialog is closed with the back key.
+     */
+    private WereWolfHintDialog kickOutDialog;
+    private WereWolfObserverMember kickOutTarget;
 
     /**
      * Appends the players to the observer list, sorts the result with
@@ -90,6 +98,7 @@
             if (this.adapter != null) {
                 this.adapter.updateMembers(observerMembers);
             }
+            syncKickOutHint();
         }
     }
 
@@ -183,19 +192,79 @@
         if (member == null || !this.roomContext.isRoomOwner()) {
             return;
         }
+        // Only one confirmation is open at a time.
+        closeKickOutHint();
         WereWolfHintDialog dialog = new WereWolfHintDialog(this);
+        this.kickOutDialog = dialog;
+        this.kickOutTarget = member;
         dialog.setHeaderText(WereWolfMessages.getString(R.string.str_hint))
                 .setMessage(WereWolfMessages.getString(R.string.string_kick_out_hint))
                 .setRightClickable(true)
                 .setLeftClickable(true)
                 .setAutoDismiss(false)
                 .setLeftClickListener((view) -> {
+                    clearKickOut();
                     onCancelClick(dialog, view);
                 })
                 .setRightClickListener((view) -> {
-                    onKickOutConfirm(member, dialog, view);
+                    confirmKickOut(dialog, view);
                 })
                 .showDialog(0);
+    }
+
+    /**
+     * Kicks the pending member by its current entry. A click that was already queued when a
+     * refresh closed the confirmation finds no member and kicks nobody.
+     */
+    private void confirmKickOut(WereWolfHintDialog dialog, View view) {
+        WereWolfObserverMember target = this.kickOutTarget;
+        clearKickOut();
+        if (target == null) {
+            dialog.dismiss();
+            return;
+        }
+        onKickOutConfirm(target, dialog, view);
+    }
+
+    /**
+     * Points the open confirmation at the member's current entry, or closes it when the member is
+     * no longer in the room or the user is no longer the room owner.
+     */
+    private void syncKickOutHint() {
+        if (this.kickOutTarget == null) {
+            return;
+        }
+        WereWolfObserverMember current = findCurrentEntry(this.kickOutTarget);
+        if (current == null || !this.roomContext.isRoomOwner()) {
+            closeKickOutHint();
+            return;
+        }
+        this.kickOutTarget = current;
+    }
+
+    /**
+     * Matches by id, since a member's position can change; returns null if the member is gone.
+     */
+    private WereWolfObserverMember findCurrentEntry(WereWolfObserverMember target) {
+        for (WereWolfObserverMember member : this.allMembers) {
+            if (member != null && Objects.equals(member.memberId, target.memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void closeKickOutHint() {
+        WereWolfHintDialog dialog = this.kickOutDialog;
+        clearKickOut();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearKickOut() {
+        this.kickOutDialog = null;
+        this.kickOutTarget = null;
     }
 
     /**
@@ -295,6 +364,8 @@
         if (this.roomContext != null) {
             this.roomContext.unRegisterProcessListener(roomProcessListener);
         }
+        // The confirmation is attached to this activity and must not outlive it.
+        closeKickOutHint();
     }
 
     /**
